On the milestone screen, the scrolling list reserves a fixed strip at the bottom for the text link, and the link is then drawn on top of it. If the link is taller than that strip, because of a larger font or a longer label, it hides the end of the last milestone, which cannot be scrolled clear. Nothing tells the user that more milestones lie below either. The list should always end where the link begins, whatever the link's height, and its lower edge should fade while there is more to scroll to.

The root Box currently has two layers. The first is a Column that fills the whole Box and ends with the LazyColumn. The second is the link Text, aligned to BottomCenter and drawn after the Column. The only thing keeping them apart is the padding of decuple_internal_spacing_2 below the LazyColumn.

That padding is a guess at the link's height, and nothing ties the two together. The link is as tall as its text plus the triple_internal_spacingg padding above and below it. The text part depends on buttonText, on the user's font scale and on whether the label wraps. The reserved strip follows none of these, so it is right only for labels and font sizes close to the ones it was chosen for.

When the link outgrows the strip, its white background is painted over the lower end of the list viewport. Scrolling does not help, because the LazyColumn believes that its viewport reaches down to the strip. At the end of the scroll the last row sits against the viewport's bottom edge, which is exactly the part that the link covers.

Some assumed numbers make this concrete. Say 500 units of height remain below the spacer under the title, the strip is 80, the link measures 110, and there are six rows of 70 each. The list viewport is then 420, and the rows need 420, so the list does not scroll at all. The link starts at 390, so the last row, which spans 350 to 420, loses its lower 30 units for good.

The opposite case is milder but comes from the same cause. With a link of 50 in the same 500, the viewport still ends at 420 while the link starts at 450. The 30 units in between stay blank although the list could use them.

The fix I prefer is to let the layout do this arithmetic. If the link becomes the last child of the Column and the list takes weight(1f), the Column measures its unweighted children first and hands the list whatever height is left. With the numbers above, a link of 110 gives a list of 390. The rows still need 420, so the list now scrolls by 30, and the last row can come to rest fully visible at 320 to 390. With a link of 50 the list gets 450 and all six rows fit.

I considered keeping the overlay and measuring the link, for example with onSizeChanged, and feeding the result back as padding or as contentPadding on the list. That needs another piece of state and an extra layout pass whenever the height changes, only to reproduce what weight already gives. A larger constant would merely move the threshold at which the overlap starts. Putting the link inside the LazyColumn as a last item would also avoid the overlap, but the way forward would then be off screen on a long list, and today it is always in view.

weight fills its share by default, and that matters for short lists. With no milestones, or only one, the list area still takes all the remaining height, so the link stays at the bottom edge as it does now. If I passed fill = false, the link would ride up under the last row, which nobody wants here.

The second half of the need is the hint that more rows exist. When a row boundary happens to fall on the viewport's edge, the list looks complete although it is not. The list state already knows the answer: LazyListState exposes canScrollForward, which is true exactly while there is content below. Reading it is simpler than comparing visible item indices and offsets myself, and it is snapshot state, so recomposition follows when the value flips and not on every scrolled pixel.

While canScrollForward is true, I draw a band along the bottom of the list that goes from transparent white to white. I build the transparent end with white.copy(alpha = 0f) rather than Color.Transparent, so both ends share the same hue. The band is triple_internal_spacing high, a spacing that this screen already uses. In the example with a link of 110, the band shows at rest and goes away after scrolling the 30 units, which leaves the last row at full contrast. With a link of 50 it never appears.

The band must not get in the way of input. A Spacer with only a background has no pointer handling, so taps and drags that start on it reach the list below. It also carries no semantics, so a screen reader does not stop on it. It lies in a Box over the list and takes no part in the list's measurement, which means that showing or hiding it cannot change canScrollForward and cause flicker. That value is set when the list is measured, so on first display the band may arrive one frame after the rows, which I accept.

The list, its state and the band belong together, so I put them in one private composable that takes the milestones and a modifier. The weight has to be applied by the caller, because it exists only inside the Column's scope, and the modifier parameter carries it in. Keeping the state there also confines the recomposition caused by canScrollForward to that composable. LazyColumn already remembers a state of its own by default, so supplying rememberLazyListState explicitly does not alter how the scroll position is kept.

The link loses two modifiers in its new place. align(Alignment.BottomCenter) belongs to the Box's scope and has no purpose once the Column orders the children. The white background existed to hide rows scrolled beneath the link, and since no row can get there, the Box's own background is enough. The clickable stays after the padding, so the tappable area remains the inner text and not the margin. The import of decuple_internal_spacing_2 goes as well, and the comments that describe the overlay need rewriting, including the summary at the top. One limit remains: if the unweighted parts alone fill a very short window, the list gets no height, and solving that would mean letting the title scroll too, which is a separate decision.

A UI test should pin the geometry first. With a buttonText long enough to wrap over several lines and a list longer than the window, it scrolls to the last milestone and checks that the row's bottom is not below the link's top. A second test passes an empty list and checks that the link still sits at the bottom of the screen. The fade has no semantics, so a screenshot comparison at the start and at the end of a long list is the natural way to cover it. A tap on the link should still call onLinkClick.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-screen white overlay that lists achieved milestones and offers two exits: a close
  * icon and an underlined text link. The caller supplies the milestone list and the two callbacks;
- * the screen holds no state except a remembered interaction source. Inside the root Box, a Column
- * stacks the close row, title and scrolling list. The link Text comes after that Column in the
- * same Box, so it is drawn over the bottom of the list. Both exits only call back to the caller,
- * which decides what happens next.
+ * the screen holds no state except a remembered interaction source and the list's scroll state.
+ * Inside the root Box, a Column stacks the close row, title, scrolling list and link Text. The
+ * list takes whatever height the other parts leave, so the link never covers it, and its lower
+ * edge fades while more milestones lie below. Both exits only call back to the caller, which
+ * decides what happens next.
  */
 package com.oblavan.order.view
 
@@ -23,12 +24,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -37,7 +40,6 @@
 import com.oblavan.capabilities.R
 import com.oblavan.capabilities.presentation.theme.buttonMediumUnderlineStyle
 import com.oblavan.capabilities.presentation.theme.couple_internal_spacing
-import com.oblavan.capabilities.presentation.theme.decuple_internal_spacing_2
 import com.oblavan.capabilities.presentation.theme.half_internal_spacing
 import com.oblavan.capabilities.presentation.theme.monuple_internal_spacing
 import com.oblavan.capabilities.presentation.theme.montserratH4
@@ -73,8 +75,8 @@
                 onClick = {}
             )
     ) {
-        // This Column fills the whole Box, so its LazyColumn can reach the bottom edge where the
-        // link Text is overlaid.
+        // This Column fills the whole Box and also holds the link Text, so the list and the link
+        // share its height instead of overlapping.
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -119,38 +121,67 @@
 
             Spacer(Modifier.height(half_internal_spacing))
 
-            // The bottom padding shrinks the list from below, leaving an area for the link Text
-            // that the Box draws over this Column.
-            LazyColumn(
+            // The weight gives the list only the height that the other children leave, and fills
+            // it even when the list is short, which keeps the link at the bottom edge.
+            ScrollableMilestoneList(
+                milestoneList = milestoneList,
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(bottom = decuple_internal_spacing_2)
-            ) {
-                // Each MilestoneElement becomes one IndividualMilestoneElement; an empty list
-                // shows no rows, but the title and link still appear.
-                items(milestoneList) { milestone ->
-                    IndividualMilestoneElement(milestoneData = milestone)
-                }
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+
+            Text(
+                text = buttonText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = triple_internal_spacing, vertical = triple_internal_spacingg
+                    )
+                    .clickable {
+                        // The clickable is applied after the padding, so only the inner text area
+                        // responds to taps, not the padded margin.
+                        onLinkClick()
+                    },
+                style = buttonMediumUnderlineStyle.copy(
+                    color = primary, textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Scrolling list of milestones whose lower edge fades to white while there are more rows below.
+ */
+@Composable
+private fun ScrollableMilestoneList(
+    milestoneList: List<MilestoneElement>,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState
+        ) {
+            // Each MilestoneElement becomes one IndividualMilestoneElement; an empty list
+            // shows no rows, but the title and link still appear.
+            items(milestoneList) { milestone ->
+                IndividualMilestoneElement(milestoneData = milestone)
             }
         }
 
-        // The white background is applied before the padding, so it covers the padded strip and
-        // hides any list rows scrolled beneath it.
-        Text(
-            text = buttonText,
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(white)
-                .align(Alignment.BottomCenter)
-                .padding(
-                    horizontal = triple_internal_spacing, vertical = triple_internal_spacingg
-                )
-                .clickable {
-                    // The clickable is applied after the padding, so only the inner text area
-                    // responds to taps, not the padded margin.
-                    onLinkClick()
-                },
-            style = buttonMediumUnderlineStyle.copy(color = primary, textAlign = TextAlign.Center)
-        )
+        // The fade disappears at the end of the list, so the last row is shown at full contrast.
+        // It handles no input, so touches on it still reach the list.
+        if (listState.canScrollForward) {
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(triple_internal_spacing)
+                    .background(Brush.verticalGradient(listOf(white.copy(alpha = 0f), white)))
+            )
+        }
     }
 }
